The server list tests touch the floating create button only once, along its happy path. Nothing checks that superusers actually see the button; it is only checked as hidden for one non-admin case. Nothing checks that a server made through the dialog shows up in the list and can be opened. Nothing checks that dismissing the dialog creates nothing, or that it can be used twice in a row. The create flow should be pinned down end to end, so that a regression in listing, dismissal or repeated use is caught.

The file exercises the server list screen under Robolectric. Most of the screen is covered from more than one side. There are exact row lists for admins, own servers for a restricted user, "Nothing found" for a user with no servers, tap handling with selection, a self-reloading list and the header's scroll offset. The floating create button is the thin spot.

Today the button is touched in two places. The restricted-user test asserts `View.GONE` for "steve" with "2". `theFloatingButtonCreatesAServer` clicks it, fills the dialog, presses the positive action, waits for the "Server created" snackbar and then reads server 4's name back through `Panel.call`.

That last test proves the API received the name. It never proves the screen shows the result. If the list stopped picking up servers made from its own dialog, or if tapping the new row sent a stale id, the test would still pass. The only checks on rows after a creation are in the superuser and header tests, and those create through the API, not through the button.

There are further gaps. Nobody asserts that the button is visible for an admin, so a change that hid it for everyone would pass every current assertion except the one click that reads it. That click might even still work, because `performClick` does not care about visibility. The "7" case, where steve has no servers, never looks at the button at all. The dialog's other exits, the negative action and a plain cancel, are untested, though they are exactly where an accidental submit would hide. And using the button a second time in the same activity is never tried. A dialog that holds stale state or a listener that fires once would slip through.

I want the create flow covered at the screen level, and I want these checks to be cases in this class, not changes to `Panel`. The rule's helpers (`waitFor`, `rows`, `tap`, `snackbar`, `call`) already give me everything I need. Touching the rule would widen the change to every test that uses it.

The first step is a small static helper next to `list` and `open`. It clicks `R.id.buttonFloat` and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. The existing create test does those two steps inline, and three tests will now need them. I keep the helper package-level and static, the way `list` and `open` are, and the existing test switches to it. Its comment moves with it, because "the button's dialog is taken as the latest one shown" now describes the helper, not the test body.

Visibility is pinned on both sides. In the superuser test, right after the first rows appear, I assert `View.VISIBLE`. In the restricted-user test I keep the activity that `open("banner", "Nothing found")` returns and assert `View.GONE` there as well. The existing comment ("This user gets no floating create button") then covers both signed-in states of that user.

The existing create test gets a tail. After the snackbar and the API read-back, it waits until the rows equal exactly "banner", "#4 New world", "#3 Test world", "#2 Creative & friends", "#1 Steve's survival". Five rows is one more than `open` already matches exactly in the tap and create tests, so I expect them all to be laid out. Then it taps child 1 and expects the started intent to name `ServerActivity` with serverID "4". Nothing else in that test starts an activity, so `getNextStartedActivity` returns this one.

For dismissal I want proof that nothing was created, and waiting for something not to happen is a poor fit for `waitFor`. So I use the id sequence instead. I open the dialog, type a name, press `DialogAction.NEGATIVE`, then open it again, type a second name and call `cancel()` on it, as the back key would. Then I create "Fresh" through the API. If either dismissed dialog had submitted, "Fresh" would get id 5 or 6, and the top rows would never read exactly "banner", "#4 Fresh", "#3 Test world", "#2 Creative & friends", "#1 Steve's survival". The exact-list wait turns a silent extra server into a failure, and reading server 4's name as "Fresh" through `getServer` settles it from the API side too.

I use `performClick` on the negative action button, the same way the positive one is pressed today. `cancel()` is plain `Dialog` API. No new imports are needed: `MaterialDialog`, `DialogAction`, `ShadowDialog`, `Intent` and `RecyclerView` are already imported.

For repeated use, I create "First new" through the dialog and wait until row 1 reads "#4 First new". Then I open the dialog again and create "Second new". I cannot wait on the snackbar for the second round, because its text is the same "Server created" and the first one may still be showing. So I wait on rows instead: row 1 "#5 Second new" and row 2 "#4 First new". The list now has six items, so I guard the wait with `size() > 2` before taking `subList(1, 3)`. The header test's own wait suggests that not every row is necessarily laid out at once. I also confirm server 5's name through the API.

Worked through with values: today, if the screen ignored its own creations, `theFloatingButtonCreatesAServer` would see the snackbar, then server 4 named "New world", and pass. With the new tail, `Panel.rows` would stay at the four seeded rows, the exact five-row list would never match, and `waitFor` would fail. In the cancel case, suppose the negative action wrongly submitted "Never made". That server takes id 4, "Fresh" becomes #5, row 1 reads "#5 Fresh", and the wait never matches. Under correct behaviour "Fresh" is #4 and the wait returns at once after the reload.

Some edge cases stay out of scope. I do not test an empty name or a rejected submission. Nothing here shows what the screen does with them, and guessing would put assertions on behaviour I cannot ground. I also leave row selection after creation alone. The class header comment gains a mention of the create dialog and the button's visibility, so it still lists what the tests drive and check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the server list screen, run against the Panel rule, with each test starting
  * signed in as admin. Each test builds the activity and waits through Panel.waitFor until the
  * rendered rows match. It then drives the screen through API calls, taps, a scroll or the floating
- * button, and checks rows, started intents, row selection, the header's position or the stored
+ * button and its create dialog (submitted, dismissed or used twice), and checks rows, started
+ * intents, row selection, the header's position, the floating button's visibility or the stored
  * server. The expected rows assume seeded servers 1 to 3, listed highest id first under a banner
  * row.
  */
@@ -63,6 +64,14 @@
         return activity;
     }
 
+    /**
+     * Taps the floating button and returns its create dialog, taken as the latest one shown.
+     */
+    static MaterialDialog createDialog(ServerListActivity activity) {
+        activity.findViewById(R.id.buttonFloat).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void superusersSeeEveryServerHighestIdFirstAndTheListReloads() throws Exception {
         // The controller is kept, not just the activity, because the reload check at the end needs
@@ -70,6 +79,8 @@
         ActivityController<ServerListActivity> screen = Robolectric.buildActivity(ServerListActivity.class).setup();
         final ServerListActivity activity = screen.get();
         Panel.waitFor(() -> Panel.rows(activity).equals(Arrays.asList("banner", "#3 Test world", "#2 Creative & friends", "#1 Steve's survival")));
+        // Superusers get the floating create button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonFloat).getVisibility());
 
         // Created through the API rather than the screen, so the row appears only if the list
         // reloads by itself. Index 1 is the first row under the banner, where the new highest id 4
@@ -89,7 +100,8 @@
         assertEquals(View.GONE, own.findViewById(R.id.buttonFloat).getVisibility());
 
         panel.signIn("steve", "steve-api-key", "7", false);
-        open("banner", "Nothing found");
+        ServerListActivity none = open("banner", "Nothing found");
+        assertEquals(View.GONE, none.findViewById(R.id.buttonFloat).getVisibility());
     }
 
     @Test
@@ -134,15 +146,58 @@
     public void theFloatingButtonCreatesAServer() throws Exception {
         final ServerListActivity activity = open("banner", "#3 Test world", "#2 Creative & friends", "#1 Steve's survival");
 
-        activity.findViewById(R.id.buttonFloat).performClick();
-        // The button's dialog is taken as the latest one shown; filling its input and pressing the
-        // positive action submits the name.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Filling the dialog's input and pressing the positive action submits the name.
+        MaterialDialog dialog = createDialog(activity);
         dialog.getInputEditText().setText("New world");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         Panel.waitFor(() -> "Server created".equals(Panel.snackbar(activity)));
         // Reads the result back through the API; 4 is the id after the seeded 1 to 3.
         assertEquals("New world", Panel.call("_MulticraftAPIMethod", "getServer", "id", "4").getJSONObject("data").getJSONObject("Server").getString("name"));
+
+        // The new server is listed first under the banner, and tapping its row opens id 4.
+        Panel.waitFor(() -> Panel.rows(activity).equals(Arrays.asList("banner", "#4 New world", "#3 Test world", "#2 Creative & friends", "#1 Steve's survival")));
+        final RecyclerView list = list(activity);
+        Panel.tap(list, list.getChildAt(1));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ServerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4", intent.getStringExtra("serverID"));
+    }
+
+    @Test
+    public void dismissingTheCreateDialogCreatesNothing() throws Exception {
+        final ServerListActivity activity = open("banner", "#3 Test world", "#2 Creative & friends", "#1 Steve's survival");
+
+        // Once through the negative action and once through a plain cancel, each with a name typed.
+        MaterialDialog dialog = createDialog(activity);
+        dialog.getInputEditText().setText("Never made");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        dialog = createDialog(activity);
+        dialog.getInputEditText().setText("Never made either");
+        dialog.cancel();
+
+        // Had either dismissal submitted, id 4 would be taken and this server would get a higher id,
+        // so the exact rows below would never match.
+        Panel.call("_MulticraftAPIMethod", "createServer", "name", "Fresh");
+        Panel.waitFor(() -> Panel.rows(activity).equals(Arrays.asList("banner", "#4 Fresh", "#3 Test world", "#2 Creative & friends", "#1 Steve's survival")));
+        assertEquals("Fresh", Panel.call("_MulticraftAPIMethod", "getServer", "id", "4").getJSONObject("data").getJSONObject("Server").getString("name"));
+    }
+
+    @Test
+    public void theFloatingButtonCreatesOneServerAfterAnother() throws Exception {
+        final ServerListActivity activity = open("banner", "#3 Test world", "#2 Creative & friends", "#1 Steve's survival");
+
+        MaterialDialog first = createDialog(activity);
+        first.getInputEditText().setText("First new");
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        Panel.waitFor(() -> Panel.rows(activity).get(1).equals("#4 First new"));
+
+        // The snackbar text repeats, so the second creation is awaited through the rows: the newer
+        // server comes first, above the one made before it.
+        MaterialDialog second = createDialog(activity);
+        second.getInputEditText().setText("Second new");
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        Panel.waitFor(() -> Panel.rows(activity).size() > 2 && Panel.rows(activity).subList(1, 3).equals(Arrays.asList("#5 Second new", "#4 First new")));
+        assertEquals("Second new", Panel.call("_MulticraftAPIMethod", "getServer", "id", "5").getJSONObject("data").getJSONObject("Server").getString("name"));
     }
 }
